Tapping a picture in a product review does the same as tapping the review itself. A screen that wants to open the tapped picture cannot do so, because it is never told that a picture was tapped, or which one. The compact review layout has the same gap for its single picture.

Let a screen find out which picture of which review was tapped, in both the full and the compact layout, and act on it instead of the normal review tap. Screens that do not opt in must keep today's behaviour, with no changes needed on their side.

In the full layout, `_covertItem` builds a `ProductCommentImageAdapter` for the row and gives it a click lambda that ignores both of its arguments and calls `mListener?.onClick(position, item)`. The information about which image was tapped reaches this lambda and is dropped there. The receiver gets the review's position and the review, which is also what the comment above the lambda promises: an image tap is reported like a tap on the row.

The compact layout has less to lose but the same limit. `_covertItemShort` loads `item.imageList[0]` into `ivImg` and attaches no listener to that view, and its KDoc says there is no per-image click handler. A tap on the picture therefore probably falls through to whatever handles the row, and that handler cannot tell that the finger was on the picture.

The natural home for the new event is `OnClickProcessBtnListener`. It already carries the specific taps, while `mListener` carries the general one, and both bind functions already receive it as a parameter. Changing `mListener` is not attractive, because its type `BaseAdapter.OnClickListener` comes from the base library and only has room for a position and an item. A separate third listener would mean another parameter on both bind functions, and `BKBottomListAdapter` calls `_covertItemShort` directly, so I would rather leave those signatures alone.

The interface is implemented by other screens: `ProductBKActivity` and `WorksBKActivity` pass themselves as the listener, and `RefreshListActivity` passes an anonymous object. An abstract method would break all of them, so `onClickReviewImage` gets a default body. It returns a Boolean, and the default is `false`, meaning the tap was not taken. Without that result I would have to choose between always firing the row click as well, which would open two things at once, and never firing it, which would silently kill image taps on every existing screen.

The callback passes the position, the review and the image index. The other row callbacks pass only a position, but here the receiver needs the image list straight away to show the picture. For the compact layout the position is whatever the calling adapter hands in, so having the review itself saves the receiver from mapping that position back to its own data.

The rule "ask the specific listener first, then fall back to the row click" is needed in two places, so I put it in one private companion function, `dispatchImageClick`. It treats a null `clickProcessBtnListener` like a `false` answer, so an adapter without that listener still reports the tap through `mListener`. The full layout passes the index from the image adapter's lambda, and the compact layout always passes 0, because `item.imageList[0]` is the only image it loads.

Take a review at position 3 with four images, where the user taps the third one. Today the lambda calls `mListener?.onClick(3, item)`, and a tap on the first image gives exactly the same call. With the new code the screen first receives `onClickReviewImage(3, item, 2)`. If it returns `true`, nothing else happens; if it keeps the default, `mListener?.onClick(3, item)` follows just as before. In the compact layout, a tap on the picture of a review at position 1 gives `onClickReviewImage(1, item, 0)` and then, if that is not taken, `mListener?.onClick(1, item)`.

A few edges matter. The image adapter works on a copy of `item.imageList` made at bind time, so the index refers to the list as it was then; a screen that alters the list of a bound review should rebind the row before trusting the index. In the compact layout the listener is attached only in the branch that makes `ivImg` visible, and a recycled view that is `GONE` cannot be tapped, so an old listener left on it does no harm. `ivImg` does become clickable in its own right, so any press feedback appears on the picture and accessibility services may focus it separately from the row.

One assumption needs checking at compile time: I take the first lambda argument of the image adapter's `setOnClickListener` to be the image's position. That is probably right, since `mListener?.onClick(position, item)` uses the same order. The file header, the comment in `_covertItem`, the KDoc of `_covertItemShort` and the KDoc of the interface all describe the old routing, so they have to be reworded along with the code.

A test should bind a row with several images and check three cases. A listener that returns `true` receives the right review and index, and `mListener` stays silent. A listener that does not override the method leaves `mListener` called exactly once with the row's position and review. A null `clickProcessBtnListener` gives that same single call. The compact layout deserves the same three cases with the index fixed at 0.

@@ -3,8 +3,9 @@
  * entries. The adapter itself only picks layouts and casts bindings. It hands each full row to the
  * companion's _covertItem, which fills in the author, vip and like state, sizes an image grid and
  * wires the clicks. _covertItemShort does the same for a compact layout that shows one image and
- * has no edit or delete buttons. Row and image taps go to the base adapter's mListener, while
- * like, comment, edit, delete, new-review and rule taps go to clickProcessBtnListener.
+ * has no edit or delete buttons. Row taps go to the base adapter's mListener, while like, comment,
+ * edit, delete, new-review and rule taps go to clickProcessBtnListener. Image taps are offered to
+ * clickProcessBtnListener first and count as row taps when it does not handle them.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -53,6 +54,20 @@
          */
         val pt300 = AutoSizeUtils.pt2px(BearApplication.context, 300f)
         val pt450 = AutoSizeUtils.pt2px(BearApplication.context, 450f)
+
+        /**
+         * Offers an image tap to clickProcessBtnListener first. If there is no such listener, or
+         * it does not handle the tap, the tap is reported to mListener like a tap on the row.
+         */
+        private fun dispatchImageClick(position: Int, item: ProductBKReviewItemData, imageIndex: Int,
+                                       mListener: BaseAdapter.OnClickListener<ProductBKReviewItemData>?,
+                                       clickProcessBtnListener: OnClickProcessBtnListener?) {
+            val handled = clickProcessBtnListener?.onClickReviewImage(position, item, imageIndex) ?: false
+            if (!handled) {
+                mListener?.onClick(position, item)
+            }
+        }
+
         fun _covertItem(binding: ItemProductReviewBinding,
                                                 item : ProductBKReviewItemData,
                                                 position: Int, context: Context, mListener: BaseAdapter.OnClickListener<ProductBKReviewItemData>?, clickProcessBtnListener: OnClickProcessBtnListener?
@@ -112,11 +127,12 @@
             // Assigning layoutParams back makes the view request a layout, so the new width takes
             // effect.
             binding.recyclerImgs.layoutParams = layoutParams
-            // A new image adapter is created on each bind from a copy of the list. Tapping any
-            // image reports the whole review, just as a tap on the row does.
+            // A new image adapter is created on each bind from a copy of the list, so the index
+            // reported for a tapped image refers to the list as it was at bind time.
             val adapter = ProductCommentImageAdapter(item.imageList.toMutableList(),context)
-            adapter.setOnClickListener { _, _ ->
-                mListener?.onClick(position, item)
+            adapter.setOnClickListener { imageIndex, _ ->
+                //点击图片
+                dispatchImageClick(position, item, imageIndex, mListener, clickProcessBtnListener)
             }
             binding.recyclerImgs.adapter = adapter
 
@@ -146,8 +162,8 @@
         }
 
         /**
-         * Uses the same field mapping as _covertItem, but has no edit or delete handling and no
-         * per-image click handler.
+         * Uses the same field mapping as _covertItem, but has no edit or delete handling. A tap on
+         * its single image is dispatched as in _covertItem, always with image index 0.
          */
         fun _covertItemShort(binding: ItemProductReviewShortBinding,
                         item : ProductBKReviewItemData,
@@ -183,6 +199,10 @@
             }else{
                 binding.ivImg.visibility = View.VISIBLE
                 ImageLoader.getInstance().load(context, item.imageList[0], binding.ivImg)
+                binding.ivImg.setOnClickListener {
+                    //点击图片
+                    dispatchImageClick(position, item, 0, mListener, clickProcessBtnListener)
+                }
             }
 
             binding.llZan.setOnClickListener {
@@ -246,14 +266,23 @@
     }
 
     /**
-     * The four position callbacks come from bound rows. onClickNewReview and onClickReviewRule
-     * come only from the create-style empty view.
+     * The callbacks that take a position come from bound rows. onClickNewReview and
+     * onClickReviewRule come only from the create-style empty view.
      */
     interface OnClickProcessBtnListener{
         fun onClickZan(position: Int)
         fun onClickComment(position: Int)
         fun onEditReview(position: Int)
         fun onDelReview(position: Int)
+        /**
+         * Called when an image of a review is tapped; imageIndex is its index in item.imageList.
+         * Return true if the tap was handled. The default returns false, which makes the tap
+         * count as a tap on the row.
+         */
+        //点击评论图片
+        fun onClickReviewImage(position: Int, item: ProductBKReviewItemData, imageIndex: Int): Boolean {
+            return false
+        }
         //新建评论
         fun onClickNewReview()
         //评论规则
